Typing quickly in the patient search box leaves stale results. While a search is still waiting for its reply, further edits start no request, so after typing "ab" the list can show the matches for "a" until the doctor types again or presses the search key. When a reply comes back and the box has changed since that query was sent, the list should catch up with what is now in the box on its own.

Today afterTextChanged only calls searchPatientData when the text is non-empty and isSearching is false. isSearching is set at the start of searchPatientData and cleared in success and fail, and nothing looks at the box again after that. Any edit made while a request is in flight is dropped. Its own comment admits this: typing "ab" quickly sends "a" and skips "b". When the "a" reply arrives, myPatient_List holds the matches for "a" while the box shows "ab", and it stays that way until another edit or the search key.

The callbacks already know which query they answer, so the simplest fix is to compare that query with the current box text once the reply is handled. I will add a small helper, searchLatestIfChanged, that reads patient_seach and calls searchPatientData again when the text is non-empty and differs from the query that was sent. success and fail both call it after clearing the flag. I prefer this to dropping the isSearching guard, which would fire one request per keystroke, and to a debounce Timer, which adds thread hand-offs for no gain. This way at most one request is pending per typing burst, and the last text always gets searched. Because the anonymous RetrofItResponse reads query, the parameter becomes final. That is probably needed for the Java level this code is built with, and it changes nothing for callers.

Take the same quick "ab". Now the "a" reply still fills the list with the "a" matches. Then the helper sees "ab" differs from "a" and searches "ab", and that reply replaces the list. If the doctor types "a" and waits, the reply sees the box still equal to "a" and nothing more is sent, so there is no loop. Failure behaves the same way. A failed "a" request with "ab" in the box still leads to an "ab" search, while a failed request whose text is unchanged is not retried. A retry loop against a dead network is therefore impossible.

There are a few edge cases. An emptied box sends nothing, which matches afterTextChanged's length check, so the old results stay as they do now. If the search key starts a second request while one is pending, the first reply sees newer text and may send that text once more. The result is a harmless duplicate, not a wrong list. If a reply arrives after the screen has started finishing, the helper returns early, so no new request starts for a closing activity. The comments on afterTextChanged and fail describe the old lag and the "only clears the flag" behaviour, so both need rewording to match.

A test should type "a", then change the box to "ab" before the stubbed reply, and check that the second call to postSerchPatient carries input "ab". With an unchanged box, it should check that only one call is made. A failed reply with changed text should still lead to exactly one follow-up search.

@@ -148,8 +148,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing 'ab' quickly sends 'a' and skips 'b' if the first request is still
-                // pending, so the results can lag behind the box until the next edit or the search
-                // key.
+                // pending; when that reply arrives the box is compared with the sent query and
+                // 'ab' is searched then, so the results catch up without another edit.
                 if (editable.toString().length() > 0 && !isSearching) {
                     searchPatientData(editable.toString());
                 }
@@ -208,7 +208,7 @@
     }
 
 
-    private void searchPatientData(String query) {
+    private void searchPatientData(final String query) {
         isSearching = true;
         HashMap<String, String> param = new HashMap<>();
         // The doctor id comes from stored user info, with an empty string if none is saved.
@@ -232,6 +232,7 @@
                         searchPatientAdapter.notifyDataSetChanged();
                     }
                 }
+                searchLatestIfChanged(query);
             }
 
             @Override
@@ -241,10 +242,26 @@
 
             @Override
             public void fail(String error, boolean isNetError) {
-                // Failure only clears the flag, so the previous results stay on screen.
+                // Failure keeps the previous results on screen; the flag is cleared and text
+                // typed since this query was sent is still searched.
                 isSearching = false;
-            }
-        });
+                searchLatestIfChanged(query);
+            }
+        });
+    }
+
+    /**
+     * Searches again when the box changed while the reply for sentQuery was pending, so edits
+     * skipped by isSearching are not lost. An empty box or unchanged text sends nothing.
+     */
+    private void searchLatestIfChanged(String sentQuery) {
+        if (isFinishing()) {
+            return;
+        }
+        String current = patient_seach.getText().toString();
+        if (current.length() > 0 && !current.equals(sentQuery)) {
+            searchPatientData(current);
+        }
     }
 
 
